When the quick-entry page opens, the mic and send icons are set from the caller's "voiceVisible" and "okVisible" extras, not from the text it opens on. If a caller passes text without those extras, or with values that no longer fit the text, the page shows the wrong icon. A non-empty entry can show only the mic, and a blank one can show send, which lets blank text be saved. The icons should always follow the text, both on open and while typing, with exactly one of them showing. Returning both visibilities on exit should keep working.

Today the page sets its icons in two separate ways. On open, after putting the caller's "text" into the EditText, `onCreate` calls `voice.setVisibility` and `ok.setVisibility` with whatever ints came in as "voiceVisible" and "okVisible". If the extras are missing it falls back to VISIBLE and GONE. After that, a TextWatcher's `afterTextChanged` works the icons out from the text itself: the mic when the trimmed text is empty, send otherwise. The watcher is attached only after `setText` has run, so the restored text never passes through it. Until the user edits something, the icons are whatever the caller said.

That is the weakness. The extras describe the icons independently of the text, and nothing checks that the two agree. The fallback values assume an empty box, but the text the caller passes need not be empty. A caller that passes "buy milk" and no visibility extras gets the mic shown and send hidden. The user sees a filled-in entry that cannot be sent without first typing and deleting a character. Tapping the mic in that state returns result 3 with "buy milk", which the caller treats as a voice request.

The opposite case is worse. Suppose the caller passes "  " (two spaces) with okVisible VISIBLE and voiceVisible GONE, or any stale pair from an earlier round. Send is then visible over text the watcher would treat as empty, and tapping it returns result 4 with "  ". The caller would save a blank entry, which the watcher's own rule is meant to prevent. If a caller passes VISIBLE for both, both icons appear at once, though the page is built around showing one at a time.

Two callers open this page, the collect activity and the collect fragment. Each builds its own Intent, so keeping the two extras consistent with the text is left to every caller. The page is the only place that knows the rule ("whitespace alone counts as empty"), so it is the right place to apply it.

I want one rule for the icons, used everywhere. I'll pull the body of `afterTextChanged` into a small private method that takes a CharSequence and shows exactly one icon: the mic when the trimmed text is empty, send otherwise. `onCreate` calls it with `text.getText()` right after `setText` and `setSelection`, in place of the two `getIntExtra` reads. The watcher's `afterTextChanged` calls the same method with its Editable. The comment about whitespace moves onto the new method, where the rule now lives.

I considered keeping the extras and only correcting them when they contradict the text. But the only combinations that would survive a "correct if wrong" check are the ones the text already implies. The check would just be the same rule in a longer form. I also considered attaching the TextWatcher before `setText` so the restored text runs through it. That makes the result depend on statement order and on `setText` firing the watcher for an empty string. It also breaks as soon as someone moves the extras-reading lines back below. Calling the method directly on open is explicit, and it can't be undone by reordering.

The method guards against a null CharSequence and treats it as empty. `getText()` on an EditText does not return null in practice, and `setText(null)` from a missing "text" extra leaves an empty Editable. The guard only keeps the helper safe for any caller, and it matches the fallback the old code used for an empty box: mic shown, send hidden.

`back()` stays as it is and still puts "text", "voiceVisible" and "okVisible" into the result Intent. Callers probably use the returned visibilities to restore their own input row. After this change those two values always agree with the returned text, which is what a caller mirroring them would want. The text itself is still returned untrimmed, as the existing comment there says. A short note above the visibility extras in `back()` records that they now follow the text.

The visible difference for callers is that the page no longer reads "voiceVisible" and "okVisible". Callers that passed values matching their text see no change. Callers that passed nothing for them, or passed stale values, now get the icons that match the text. Their Intents still compile and still get the same three extras and the same result codes 1, 3 and 4 back. I'll say this in the file header and the class comment, which currently claim the page opens "with the caller's mic and send visibility". I'll rewrite both to say the icons follow the text on open and after every change.

On recreation after a configuration change, `onCreate` runs again with the same Intent and the method sets the icons for the Intent's text. The EditText then restores its own saved text, and because the watcher is attached by then, it goes through `afterTextChanged` and the same method. The icons end up matching whatever text is restored, the same as before this change.

Send is now only visible over non-blank text, and a GONE view receives no clicks. So result 4 can no longer come back with blank text through the send icon. I won't add a second check inside `onClick`, because the visibility rule already covers it and a duplicate check would only drift from it.

Worked through, the "buy milk" Intent without visibility extras currently opens with the mic shown and send hidden. With the new lines it opens with send shown and the mic hidden, and tapping send returns 4, "buy milk", voiceVisible GONE, okVisible VISIBLE. The "  " Intent with okVisible VISIBLE currently shows send and can return 4 with "  ". With the new lines it shows the mic and hides send, and the only exits are 3 or 1.

A test should open the page with a non-blank "text" and no visibility extras and assert that send is VISIBLE and the mic GONE. It should open it with whitespace-only text and a contradicting okVisible VISIBLE and assert the reverse. It should also open it with VISIBLE for both and assert only one shows. Finally it should check that pressing back returns result 1 with the untrimmed text and visibilities that match it.

@@ -1,8 +1,9 @@
 /*
- * Works as a full-screen editor that round-trips its caller's state. The text and both icon
- * visibilities come in as extras and go back out through back() on every exit, so the caller can
- * restore exactly what was shown. A TextWatcher keeps one of the two icons visible at a time,
- * based on the current text. The result code tells the caller which exit was taken.
+ * Works as a full-screen editor that round-trips its caller's text. The text comes in as an extra
+ * and goes back out through back() on every exit, together with the visibility of both icons, so
+ * the caller can restore exactly what was shown. Which icon is visible always follows the text,
+ * both when the page opens and after every change, so exactly one of the two shows at a time.
+ * The result code tells the caller which exit was taken.
  */
 package com.example.wegoal.ui.activity;
 
@@ -19,9 +20,9 @@
 import com.example.wegoal.utils.ActivityManage;
 
 /**
- * 快速录入: the text entry of the collect box. It opens on the caller's "text" with the caller's mic
- * and send visibility, and every way out returns the text and both visibilities: result 4 to save,
- * 3 to record by voice, 1 (back) to keep the text.
+ * 快速录入: the text entry of the collect box. It opens on the caller's "text" with the mic shown
+ * for an empty box and send shown otherwise, and every way out returns the text and both
+ * visibilities: result 4 to save, 3 to record by voice, 1 (back) to keep the text.
  */
 public class Activity_message extends AppCompatActivity implements View.OnClickListener {
     private EditText text;
@@ -40,14 +41,13 @@
         text.setText(intent.getStringExtra("text"));
         // Puts the cursor after the restored text so typing continues at the end.
         text.setSelection(text.length());
-        // The defaults used when the caller passes nothing match an empty box: mic shown, send
-        // hidden.
-        voice.setVisibility(intent.getIntExtra("voiceVisible", View.VISIBLE));
-        ok.setVisibility(intent.getIntExtra("okVisible", View.GONE));
+        // The icons follow the restored text rather than the caller's "voiceVisible" and
+        // "okVisible" extras, which can disagree with it: mic for an empty box, send otherwise.
+        showIconFor(text.getText());
         voice.setOnClickListener(this);
         ok.setOnClickListener(this);
         findViewById(R.id.allcontent).setOnClickListener(this);
-        // With text the send key shows, without text the mic
+        // Keeps the icons in step with the text after every change, using the same rule as on open.
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,11 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone counts as empty, so typing "  " still shows the mic and hides
-                // send.
-                boolean empty = s.toString().trim().length() == 0;
-                voice.setVisibility(empty ? View.VISIBLE : View.GONE);
-                ok.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showIconFor(s);
             }
         });
     }
@@ -103,6 +99,8 @@
         // The text is returned as typed, not trimmed, so any surrounding spaces go back to the
         // caller too.
         intent.putExtra("text", text.getText().toString());
+        // Both visibilities are still returned so the caller can mirror them; they always agree
+        // with the returned text.
         intent.putExtra("voiceVisible", voice.getVisibility());
         intent.putExtra("okVisible", ok.getVisibility());
         setResult(resultCode, intent);
@@ -110,4 +108,15 @@
         // Called after finish so the page closes without an exit animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shows exactly one of the two icons for the given text: the mic when it is empty, send
+     * otherwise. Whitespace alone counts as empty, so "  " still shows the mic and hides send,
+     * and a blank entry can never be saved through result 4.
+     */
+    private void showIconFor(CharSequence s) {
+        boolean empty = s == null || s.toString().trim().length() == 0;
+        voice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ok.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
